FingerprintClient always carries an empty header map, and whoever creates one has no way to attach request headers of their own. Let callers supply headers when they construct the client, fixed from then on, while existing construction keeps giving an empty, read-only map.

The only constructor takes a UrlBuilder, stores the result of buildUrl as the user agent, and sets headers to MapsKt.emptyMap(). The field is final and that map is read-only, so the header part of the request can never hold anything. A caller who wants to send a region header, say, has no place to put it, even though the class already has a field for it and dispatch is described as returning the stored headers.

I add a second constructor that takes the headers next to the UrlBuilder, and let the existing one delegate to it with an empty map. A setter would be the other option, but it would mean giving up the final field, and the class is built around values fixed at construction. Delegation also keeps a single place where the user agent and the ReadyState instance are assigned, so the two ways of building a client cannot drift apart.

The supplied map belongs to the caller, so storing the reference directly would let later changes leak into a client that is supposed to be fixed. I copy it into a LinkedHashMap, which keeps the iteration order of the map passed in, and wrap the copy with Collections.unmodifiableMap so the stored map stays read-only as it is now. With the one-argument constructor the stored map is {} today and is still an equal, read-only {} afterwards, though it is no longer the Kotlin empty map object itself. With a map holding X-Region=eu, which cannot be passed at all today, the client stores {X-Region=eu}, and clearing the caller's map afterwards leaves that entry in place.

The class comment says the header map is empty, so it has to change as well. A test should pin down the empty default, the supplied entries and their order coming back from getHeaders, independence from the source map, and rejection of writes. Going through getHeaders matters because it passes through dispatch, and I still have to check that this call reaches the stored headers.

@@ -1,6 +1,7 @@
 /*
  * Implements FetchRequest with values fixed at construction: a user agent string taken once from a
- * UrlBuilder, the shared ReadyState instance as the reflection helper, and an empty header map.
+ * UrlBuilder, the shared ReadyState instance as the reflection helper, and a header map that is
+ * empty unless the caller supplies one.
  * buildPayload and getHeaders both go through the static dispatch method, passing four
  * PermissionScanner.nextTick values and a pair of constants. dispatch returns either the stored
  * headers or the empty map from emptyResult. Each accessor also rewrites the static counters
@@ -8,6 +9,8 @@
  */
 package com.zalmeza.android.fpjs_pro_internal;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.collections.MapsKt;
@@ -29,13 +32,20 @@
     private final String userAgent;
 
     public FingerprintClient(@NotNull UrlBuilder urlBuilder) {
+        this(urlBuilder, MapsKt.emptyMap());
+    }
+
+    /**
+     * Creates a client whose request carries the given headers, in the iteration order of the map.
+     */
+    public FingerprintClient(@NotNull UrlBuilder urlBuilder, @NotNull Map<String, String> headers) {
         // buildUrl runs once here, so each later getUserAgent call returns this same string
         // without rebuilding it.
         this.userAgent = urlBuilder.buildUrl();
         this.fingerprintType = ReflectionHelper.ReadyState.INSTANCE;
-        // The header map is empty from construction and cannot be replaced, since the field is
-        // final.
-        this.headers = MapsKt.emptyMap();
+        // The headers are copied into a read-only map, so later changes to the caller's map do not
+        // reach this client.
+        this.headers = Collections.unmodifiableMap(new LinkedHashMap<>(headers));
     }
 
     // Obfuscated dispatch: the computed value decides which result is returned.
